Entering a map does more work than it needs to. While the points of a battle map are placed, the same questions about the map id and the map's right and bottom limits are asked again for every point, although the answers cannot differ between points of one map. The scrolling layout does the same with the row limit of its front dots, working it out again for every dot. Make both loops settle what is fixed before they start. Every point and dot must keep its present position, order and visibility, and random draws must keep their sequence.

Both loops run while the player waits for a map to appear, so I treat map entry as the path worth tightening. Neither loop does anything wrong today. The weakness is that each one keeps asking about things that belong to the map or the column, inside a body that runs once per point or once per dot.

In the point loop, the first condition compares GameState.mapData.currentId with five even ids, 158 to 166. The next one compares it with five odd ids, 157 to 165, then with the range 167 to 176, then with 190. The bottom test further down compares it with 191. On top of that, mapWidth and mapHeight are multiplied by Config.tileSize and reduced by 115 wherever a band is tested.

Take an ordinary map with id 20. The first group needs all five comparisons before it comes out true. The second needs five more, then the failed lower bound of the range, then the failed test against 190. That is twelve comparisons on the id, and a point that is in no band pays a thirteenth for 191. Forty such points cost 520 comparisons that all give the same forty answers. Each one is cheap, but none of them tells the loop anything new after the first point.

Looking at the ids, I notice that the groups never overlap. The even ids, the odd ids, the range with 190, and 191 are four separate sets, and everything else is ordinary. So a map has exactly one placement rule, and one small value can carry it. I classify the id once with a switch and let the loop compare that value, together with the y coordinate where the rule depends on it.

The obvious alternative is to lift each condition into its own boolean ahead of the loop. That would save the same work, but it leaves four flags that look independent when they are not, and a reader would have to prove again that no two can be set together. A single rule says so directly. A lookup table keyed by id would be a further step, but it means allocating and filling a structure for five outcomes, and a switch already handles that well.

The two band limits become plain ints computed next to the rule. They have to be read after the map size for this map is in place, so I put them right before the points are read, after the point count, and not at the top of the method. The right limit serves one test and the bottom limit serves two, and both keep the same arithmetic with 115.

The boundaries need care because the two tests on the bottom limit differ. The outer condition lets a point in when y is greater than or equal to the limit, while the bottom layout wants y strictly greater. With a map height of 480 pixels the limit is 365. On map 160, a point at x 200 and y 365 passes the outer condition, misses the bottom layout and ends in the default raised layout. With the new condition 365 is still not below the limit, and the strict test still fails, so the result is the same. I must not fold the two comparisons into one flag.

The hidden points work the same way. On map 170 a point at y 60 is skipped today, because the id lies in the range and 60 is at most 72. Under the new condition the rule is the one that hides the top, 60 is at most 72, and the same continue runs. At y 73 both forms let the point through to the left, right and bottom tests. The odd ids are skipped at any height in both, since their part of the condition never looks at y.

I also keep the point where skipping happens. Each point is already in datamap.vecPointMap before the rule is consulted, and that must remain so even on a map whose points are all skipped. It is tempting to leave the loop early for those maps, but the points still have to be read from the packet and recorded, so the saving can only be in the tests.

The front layer of the scrolling layout has the same shape of waste in a nested loop. The inner condition subtracts ResourceLoader.startX from the screen height, adds the column offset and 6, and divides by 24, and it does so before every dot and once more to stop. The body then picks the rising or falling formula again for each dot, though isOrange never changes and the column part of x and y is the same all the way down.

With height 320 and startX 216, column 0 gives 110 / 24, which is 4, so rows 0 to 4 make five dots and the limit is worked out six times. With width 240 there are twelve columns, 89 dots in all, and 101 evaluations of that limit. Working out the last row once per column brings it to twelve. Column 3 of the falling variant starts at minus 21 in both forms: today minus 3 times 5 minus 6 plus the row step, afterwards a precomputed top of minus 21 plus the same step.

Both integer divisions keep the same dividend, only summed in another order, so truncation gives the same row count. The random draws matter as well. Each dot draws its seed and then its sparkle chance, column by column and top to bottom, and I leave that order alone so a given random sequence still yields the same picture. I leave the back layer's loop as it is, because it has no nested limit to repeat.

Nothing outside this class should notice. The rule values and the classifying method are private, and no existing member changes name, type or start value. Other classes use PacketHandler.phase and PacketHandler.reconnectTicks, and I touch neither. The rule constants never change, so they do not belong in the reset that restores the static state.

A test should feed points through map entry and compare the resulting pose, anchor and presence in Config.objects. The useful ids are 20, 157, 158, 166, 167, 176, 177, 190 and 191, with y at 72 and 73 and at one below, exactly on and one above the bottom limit, and x on both sides of the right limit. It should also check that vecPointMap holds every point on map 157. For the layout, counting the front dots and their coordinates for both variants at 240 by 320 would pin the rest. I would not assert on timings, since the gain is a matter of counted work and a clock would only make the test unstable.

@@ -42,6 +42,17 @@
 	private static byte[] buffer;
 	public static Bitmap[] sprites;
 	private int lastTick = 0;
+	/**
+	 * Rules for placing the points of a battle map, chosen once per map by getPointRule.
+	 * RULE_EDGES uses the edge bands alone; RULE_RAISED gives points above the bottom band the
+	 * default raised layout; RULE_HIDE_ALL and RULE_HIDE_TOP keep all points, or only those with y
+	 * at most 72, out of Config.objects; RULE_BOTTOM allows the bottom layout at any height.
+	 */
+	private static final byte RULE_EDGES = 0;
+	private static final byte RULE_RAISED = 1;
+	private static final byte RULE_HIDE_ALL = 2;
+	private static final byte RULE_HIDE_TOP = 3;
+	private static final byte RULE_BOTTOM = 4;
 
 	static {
 		// Registers the class and then sets the static fields to their start values through
@@ -444,6 +455,11 @@
 				Config.objects.clear();
 				byte quests = packetData.reader().readByte();
 				datamap.vecPointMap.clear();
+				// The rule and the band limits depend on the map alone, so they are worked out once
+				// here, after loadFrom has set the map size, and not again for every point.
+				byte pointRule = getPointRule(GameState.mapData.currentId);
+				int rightLimit = GameState.mapData.mapWidth * Config.tileSize - 115;
+				int bottomLimit = GameState.mapData.mapHeight * Config.tileSize - 115;
 				// The point count is a signed byte. Every point goes into vecPointMap, but only
 				// points not skipped below reach Config.objects.
 				for (int i = 0; i < quests; i++) {
@@ -454,16 +470,14 @@
 					datamap.vecPointMap.add(p);
 					// Points that match no edge case get the default raised layout
 					layout: {
-						// The edge rules run unless the map is one of these even ids and the point
-						// lies above the band 115 pixels from the bottom; such points go straight
-						// to the default layout.
-						if((GameState.mapData.currentId != 158 && GameState.mapData.currentId != 160 && GameState.mapData.currentId != 162 && GameState.mapData.currentId != 164 && GameState.mapData.currentId != 166)
-								|| p.y >= GameState.mapData.mapHeight * Config.tileSize - 115) {
-							// Because && binds tighter than ||, the odd ids listed are skipped at
-							// any height, while ids 167 to 176 and 190 are skipped only when y is
-							// at most 72; continue skips the add to Config.objects.
-							if(GameState.mapData.currentId == 157 || GameState.mapData.currentId == 159 || GameState.mapData.currentId == 161 || GameState.mapData.currentId == 163 || GameState.mapData.currentId == 165
-									|| ((GameState.mapData.currentId >= 167 && GameState.mapData.currentId <= 176) || GameState.mapData.currentId == 190) && p.y <= 72) {
+						// The edge rules run unless the map raises its points and this one lies
+						// above the band 115 pixels from the bottom; such points go straight to
+						// the default layout.
+						if(pointRule != RULE_RAISED || p.y >= bottomLimit) {
+							// Points are skipped at any height under RULE_HIDE_ALL, but only when y
+							// is at most 72 under RULE_HIDE_TOP; continue skips the add to
+							// Config.objects.
+							if(pointRule == RULE_HIDE_ALL || (pointRule == RULE_HIDE_TOP && p.y <= 72)) {
 								continue;
 							}
 							// Left, right and bottom bands are tested in that order, so a point in
@@ -479,7 +493,7 @@
 							// Example: with mapWidth times tileSize equal to 480, the right band
 							// starts past x 365, so a point at (400, 200) gets pose 1 and anchor
 							// (408, 182).
-							if(p.x > GameState.mapData.mapWidth * Config.tileSize - 115){
+							if(p.x > rightLimit){
 								p.pose = 1;
 								p.anchorType = 1;
 								p.anchorX = p.x + 8;
@@ -488,7 +502,7 @@
 								break layout;
 							}
 							// Map 191 takes the bottom layout at any height.
-							if(p.y > GameState.mapData.mapHeight * Config.tileSize - 115 || GameState.mapData.currentId == 191){
+							if(p.y > bottomLimit || pointRule == RULE_BOTTOM){
 								p.pose = 3;
 								p.anchorType = 2;
 								p.anchorX = p.x;
@@ -579,6 +593,44 @@
 		GameState.mapData.currentId == 119 || GameState.mapData.currentId == 120 || GameState.mapData.currentId == 121 || GameState.mapData.currentId == 123 ;
 	}
 
+	/*
+	 * Chooses how the points of a battle map are placed; no map id falls under two rules.
+	 * @param id The map id.
+	 * @return One of the RULE constants.
+	 */
+	private static byte getPointRule(int id) {
+		switch (id) {
+		case 158:
+		case 160:
+		case 162:
+		case 164:
+		case 166:
+			return RULE_RAISED;
+		case 157:
+		case 159:
+		case 161:
+		case 163:
+		case 165:
+			return RULE_HIDE_ALL;
+		case 167:
+		case 168:
+		case 169:
+		case 170:
+		case 171:
+		case 172:
+		case 173:
+		case 174:
+		case 175:
+		case 176:
+		case 190:
+			return RULE_HIDE_TOP;
+		case 191:
+			return RULE_BOTTOM;
+		default:
+			return RULE_EDGES;
+		}
+	}
+
     /*
      * Rebuilds particle stripes and player anchors for the scrolling layout.
      * @param isOrange Whether the rising layout variant is used.
@@ -635,14 +687,19 @@
 			star.seed = MathUtil.randomRange(7);
 			ResourceLoader.backLayer.add(star);
 		}
-		for(int j = 0; j < GameView.screenWidth / 24 + 2; j++) {
-			// Each front column holds rows 0 to (screenHeight - startX + j*10 + 6)/24 inclusive.
+		int columns = GameView.screenWidth / 24 + 2;
+		int depth = GameView.screenHeight - ResourceLoader.startX + 6;
+		for(int j = 0; j < columns; j++) {
+			// Each front column holds rows 0 to lastRow inclusive; the row limit and the column's
+			// start are fixed for all its dots.
 			// Example: height 320, non-orange startX 216, column 0 gives 110/24 = 4, so 5 dots.
-			for(int k = 0; k <= (GameView.screenHeight - ResourceLoader.startX + j * 10 + 6) / 24; k++) {
+			int lastRow = (depth + j * 10) / 24;
+			int left = j * 24;
+			int top = (isOrange ? j * 5 : -j * 5) - 6;
+			for(int k = 0; k <= lastRow; k++) {
 				Particle dot = new Particle();
-				dot.x = j * 24;
-				if(isOrange) dot.y = j * 5 - 6 + k * 24;
-				else dot.y = -j * 5 - 6 + k * 24;
+				dot.x = left;
+				dot.y = top + k * 24;
 				dot.seed = MathUtil.randomRange(7);
 				// A dot sparkles when randomRange(10) returns 0.
 				if(MathUtil.randomRange(10) == 0) dot.sparkle = true;
